On the bind-phone screen, pressing confirm with the agreement unchecked opens a dialog with an agree and a refuse button. Agreeing only ticks the checkbox and closes the dialog, so the user has to press confirm a second time before anything is sent. That is easy to miss and looks as if the bind has failed silently. Agreeing in the dialog should carry on with the bind the user has just asked for, under the same checks as the confirm button, and should send it only once. Refusing must still send nothing.

The confirm branch of the click handler does three things in order. It checks the phone format, it checks ckbAgreement, and it calls mViewModel.bindMobileForThird with false as the last argument. When the checkbox is not ticked, the branch calls showTipDialog and returns, so the request the user asked for is dropped at that point.

The dialog has no way to pick that request up again. showTipDialog takes no parameters, and the btn_ok listener only sets ckbAgreement.isChecked to true and dismisses the dialog. The comment above the listener says outright that the bind is not resent and that the user has to press confirm again. The user has already pressed confirm and then accepted the terms, so the third tap adds no information, and nothing on the screen says that it is needed.

Take the phone 13800138000, which I assume CommonUtils.isPhoneNumber accepts, the code 123456 and an unticked checkbox. Today, confirm opens the dialog, agree ticks the box, and bindMobileForThird is not called until confirm is pressed again. With the change, the agree tap itself leads to one bindMobileForThird call with 13800138000, 123456, the three extras and false.

The second example is the phone 1380 with the same unticked checkbox. Today the format check comes first, so the user gets the toast 请输入正确的手机号 and the dialog never opens. That order is sensible, because there is no point in asking for consent to a request that cannot be sent. I keep it, so this input gives the same toast and no dialog afterwards.

To let the dialog continue, I give showTipDialog an onAgree callback and call it from the btn_ok listener after the checkbox is ticked and the dialog is dismissed. Calling the view model directly inside the listener would be shorter, but the dialog would then have to know about the phone, the code and the extras. It would also add one more copy of a long argument list that already exists in the confirm branch and in the used-number popup.

The callback runs the whole confirm sequence again instead of jumping straight to the request. For that I move the body of the confirm branch into confirmBind, and the dialog is opened with a lambda that calls confirmBind. The phone is therefore read and checked again at the moment of agreement, and there is one path to the first attempt instead of two that could drift apart. The recursion ends by itself: the listener sets isChecked to true before it calls onAgree, so the second pass gets past the agreement check and cannot open the dialog again.

Sending a request from btn_ok brings a risk that is not there today. The listener is a plain setOnClickListener, whereas the confirm button goes through setOnClickNoRepeat. Two quick taps on agree are harmless now, because ticking a ticked box changes nothing. Once the listener sends a request, a second tap while the dialog is still closing could send a second bind with the same SMS code, and the server would probably reject it. I clear the listener as its first action, so onAgree runs at most once per dialog. Disabling the button would also work, but it could visibly change the button while the dialog closes.

The refuse button needs no change. Its listener unticks the checkbox and dismisses, and it never touches onAgree, so refusing sends nothing. Pressing confirm after a refusal opens the dialog again, because the checkbox is still unticked.

The used-number popup builds the same call as the confirm branch, except that it passes true at the end. I put that call in bindMobile with a switchBind parameter, and both places use it. The popup still reads the phone and the code when the user confirms, because bindMobile reads the fields itself. It also still does no format check of its own. I do not route the popup through confirmBind, since that would add checks to the retry which it does not have today.

Some things in the confirm branch I carry over as they are. The three extras stay force-unwrapped, so a missing one still throws at the moment of the call. The pwd local is read from edtPwd and then not used in that branch. It moves along with the rest, because whether the password field should take part in binding is a separate question. LoginViewModel opens this screen through BindPhoneActivity.start, and I leave that method and its parameters alone, so the caller is not affected.

Several comments have to follow the behaviour. The one above the btn_ok listener becomes false and is rewritten. The KDoc of showTipDialog should explain when onAgree is called and that refusing does not call it. The file header describes how the confirm button leads to a bind, so it should mention that agreeing in the dialog leads there too. The explanation of why the phone is checked before the agreement moves into confirmBind with the code it describes.

A test should start with a valid phone, a code and an unticked checkbox, press confirm, and assert that no bind call has been made while the dialog is open. Pressing agree should then produce exactly one call with false as the last argument and leave the checkbox ticked, and a second click on the same agree button should add no call. Refusing should leave the call count at zero and the checkbox unticked. An invalid phone should open no dialog. Confirming the used-number popup should still pass true. LoginJobTest already reaches this activity from the login screen, so it may be a good place to begin, although I still have to check how well it can drive the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a third-party account, using the auth token, third ID and bind type
  * handed over by start(). The confirm button checks the phone format and the agreement checkbox,
- * then asks EditAccountViewModel to bind. The countdown view asks the same view model to send an
+ * then asks EditAccountViewModel to bind. Agreeing in the tip dialog runs the same checks again
+ * and goes on to bind. The countdown view asks the same view model to send an
  * SMS code. The view model's results come back through LiveData observers registered in
  * onRequestSuccess. A sent code starts the countdown. A successful bind fetches user info. A
  * "number already used" result offers a second bind call that passes true as its last argument.
@@ -85,8 +86,11 @@
     /**
      * Shown when binding is attempted with the agreement unchecked. Cancelable is false, so the
      * user must press one of the two buttons to close it.
-     */
-    private fun showTipDialog() {
+     *
+     * @param onAgree called once after the user agrees, when the checkbox is already ticked. It is
+     * not called when the user refuses.
+     */
+    private fun showTipDialog(onAgree: () -> Unit) {
         val dialogx = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -110,11 +114,14 @@
                     tv_message.highlightColor= Color.TRANSPARENT
                     btn_ok.setText(StringResUtils.getString(R.string.agree))
                     btn_cancel.setText(StringResUtils.getString(R.string.refuse))
-                    // Agreeing only ticks the checkbox and closes the dialog. The bind is not
-                    // resent, so the user has to press confirm again.
+                    // Agreeing ticks the checkbox, closes the dialog and hands over to onAgree. The
+                    // listener is cleared first, so a second tap while the dialog is closing cannot
+                    // call onAgree twice.
                     btn_ok.setOnClickListener {
+                        btn_ok.setOnClickListener(null)
                         mBinding.ckbAgreement.isChecked = true
                         dialog.dismiss()
+                        onAgree()
                     }
                     btn_cancel.setOnClickListener {
                         mBinding.ckbAgreement.isChecked = false
@@ -126,6 +133,39 @@
             .setMaskColor(resources.getColor(com.lorderen.app.xzjk.R.color.dialog_mask))
             .setCancelable(false)
         dialogx.show(this)
+    }
+
+    /**
+     * Checks the input and makes the first bind attempt. The confirm button and the agree button
+     * of the tip dialog both lead here, so both run the same checks.
+     */
+    private fun confirmBind() {
+        // The phone format is checked before the agreement. An invalid number therefore shows
+        // a toast and never opens the agreement dialog.
+        val phone = mBinding.edtPhone.text.toString().trim()
+        val pwd = mBinding.edtPwd.text.toString()
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastHelper.show("请输入正确的手机号")
+            return
+        }
+
+        if (!mBinding.ckbAgreement.isChecked) {
+            // The checkbox is ticked before the callback runs, so the second pass goes on to bind.
+            showTipDialog { confirmBind() }
+            return
+        }
+        bindMobile(false)
+    }
+
+    /**
+     * Sends the bind request with the phone and code that are in the fields at this moment.
+     *
+     * @param switchBind false on the first attempt, true for the retry in the used-number popup.
+     */
+    private fun bindMobile(switchBind: Boolean) {
+        val phone = mBinding.edtPhone.text.toString().trim()
+        // The three extras are force-unwrapped, so a missing one throws here.
+        mViewModel.bindMobileForThird(phone, mBinding.edtSms.text.toString().trim(),getString(AUTH_TOKEN)!!,getString(THIRD_ID)!!,getString(BIND_TYPE)!!,switchBind)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -144,24 +184,8 @@
             mBinding.btnConfirm,
             mBinding.tvCountdown,
         ) {
-            // The phone format is checked before the agreement. An invalid number therefore shows
-            // a toast and never opens the agreement dialog.
             if (it == mBinding.btnConfirm) {
-                val phone = mBinding.edtPhone.text.toString().trim()
-                val pwd = mBinding.edtPwd.text.toString()
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastHelper.show("请输入正确的手机号")
-                    return@setOnClickNoRepeat
-                }
-
-                if (!mBinding.ckbAgreement.isChecked) {
-                    showTipDialog()
-                    return@setOnClickNoRepeat
-                }
-                // The three extras are force-unwrapped, so a missing one throws here. The last
-                // argument is false on this first attempt, unlike the retry in the used-number
-                // popup.
-                mViewModel.bindMobileForThird(phone, mBinding.edtSms.text.toString().trim(),getString(AUTH_TOKEN)!!,getString(THIRD_ID)!!,getString(BIND_TYPE)!!,false)
+                confirmBind()
             }
             if (it == mBinding.tvCountdown) {
                 // "BIND_MOBILE" is passed as the SMS type. The countdown only starts later, when
@@ -206,10 +230,9 @@
                 XPopup.Builder(getContext())
                     .maxWidth((AppContext.screenWidth() * 0.8).toInt())
                     .asConfirm(null,"该手机号已绑定其他${if("wechat"==getString(BIND_TYPE))"微信" else "支付宝"}账号，是否切换绑定？",null,null,{
-                        val phone = mBinding.edtPhone.text.toString().trim()
                         // The phone and code are read again at confirm time, so edits made while
-                        // the popup is open are used. This call passes true as its last argument.
-                        mViewModel.bindMobileForThird(phone, mBinding.edtSms.text.toString().trim(),getString(AUTH_TOKEN)!!,getString(THIRD_ID)!!,getString(BIND_TYPE)!!,true)
+                        // the popup is open are used.
+                        bindMobile(true)
                     },null,false,R.layout.popup_confirm).show()
             }
         }
